The class comment promises coverage of the XWM article and the video detail screens for like, favourite, comment and share. Only the article gets it. The video test just checks that the poster button starts playback. Nothing checks that a guest on a video is sent to login, or that a logged-in user's like, favourite, comment and share land on a video and are remembered when it is reopened. Please add that coverage for the video item. The article and video cases should run the same logged-in steps, so the two cannot quietly drift apart.

The article test, likeFavouriteCommentAndShareWantTheUser, runs a fixed sequence once the user is logged in. It settles, clicks news_digg and waits for "点赞成功". It clicks news_fav and waits for "收藏成功", then asserts both buttons are selected. It opens the comment box through tv_comment, sends a comment through send, and waits for "评论成功，请等待审核". Finally it reads the server's share count for id 2, shares to QQ from the latest dialog, and polls until the count goes up by one. All of this is written inline against one activity and one hard-coded id. The only video test, videoPlaysInThePlayer, registers a media source for xwm-3.mp4, clicks the poster and waits for isPlaying. No user action on the video is ever exercised.

So the gap is real. The class comment lists video among the screens whose like, favourite, comment and share are checked. As the file stands, a regression in XWMVodDetailActivity's action bar would pass every test. The same is true if a guest favourite on a video stops redirecting to UserLoginActivity, or if the share count for a video stops moving.

The smallest honest fix is a second test for the video item, id 3, opened with the same arguments videoPlaysInThePlayer already uses (3, 1, 1, "宣讲视频：身边的好人好事", ""). It would run the same checks as the article test. I could copy the logged-in block from the article test into the new one, but that leaves two copies of the toast texts, the share-count polling and the dialog lookup that must be edited together. The natural move is to lift that block into a private static helper that takes the activity, the item id and the comment text. Both tests then call it. The article test keeps its behaviour exactly: same clicks, same toasts, same selected assertion, same share check for id 2. It just reads shorter.

The helper is likeFavouriteCommentAndShare(Activity detail, int id, String comment). It begins with settle(), as the inline code does now after the title appears. The share part reads before = shares(id), clicks news_share, takes ShadowDialog.getLatestDialog(), clicks view_share_qq and polls until shares(id) == before + 1. Both id and before are effectively final, so the lambdas passed to until compile as before. The comments that explain the count polling and the share sheet being the latest dialog move with the code, so they still sit next to what they describe.

Take an example. Today, if the server holds 5 shares for id 3, nothing in the suite reads it, and a share click on the video that fails to reach the server goes unnoticed. With the helper, shares(3) returns 5 before the click, and the wait ends only once the server reports 6. For the article the picture does not change: shares(2) is read, and the poll waits for that value plus one, exactly as the inline lines do now.

The new video test mirrors the article test's structure. It clears the current user with setCurrentUser(null), opens the video, waits for its title, clicks news_fav, and expects the toast "登陆后才能收藏" and a following UserLoginActivity. Then it logs in, opens the video again, asserts the activity is an XWMVodDetailActivity, waits for the title, and runs the helper with id 3 and a fresh comment. Last, it reopens the item and waits until both news_digg and news_fav are selected and the comment shows up through comments(again). I leave out bodyLoaded, because that inherited helper is about an article's body and a video screen probably has nothing of that kind to wait for.

This rests on some assumptions that still need checking against the video screen. I assume the video layout probably shares the news_digg, news_fav, news_share and tv_comment ids with the article's action bar, since both activities come from the same core module and the app's R class merges them. I also assume send works there, which means XWMVodDetailActivity is probably a FragmentActivity that shows a CommentDialog tagged "comment". If either is wrong, the failure is loud: a null view, or the ClassCastException the send comment already warns about. That is what I would want from a test.

The new test does not register a media source for xwm-3.mp4. It never clicks the poster, and an on-demand video should not start playing by itself the way the live event does. If the screen did try to play, the unregistered source would only keep it from preparing. It would not touch the action bar under test.

Ordering matters the same way it does for the article. The user is cleared before the guest open, and login() comes before the second open, so the second activity sees the logged-in user from the start. The reopened activity is a third instance, so the selected states it shows must come from the server or from stored state, not from the clicks on the earlier instance. That is the point of the remembered check.

Some comments become false and need mending. The file header says one test checks a server-side count through the XWM API. Afterwards the article and video tests both do, so it should say so. The comment in send says changing the dialog layout breaks the helper "for both tests". With three callers, the article, the video and the live event, it should say every test that comments. Nothing else about send changes.

The new test pins down four things for the video: the guest favourite toast and redirect to login, the two success toasts and selected buttons after login, the comment confirmation toast, and a server share count that rises by exactly one. The reopen pins down that the like and favourite are remembered and the comment is listed. No existing check is dropped or loosened. The article test keeps every assertion it had, only reached through the shared helper.

@@ -4,8 +4,8 @@
  * clicks views, and checks toasts, the activities that get started and the player state. Playback
  * is faked by registering stream URLs with ShadowMediaPlayer before any player asks for them. The
  * current user lives in MyApplication: it is cleared to test guest paths and set again by login,
- * so the order of those steps matters. One test checks a server-side count directly through the
- * XWM API instead of through the screen.
+ * so the order of those steps matters. The article and video tests check a server-side share
+ * count directly through the XWM API instead of through the screen.
  */
 package com.smart.jixian;
 
@@ -77,6 +77,29 @@
         until(player::isPlaying);
     }
 
+    @Test
+    public void videoLikeFavouriteCommentAndShareWantTheUser() {
+        // Clearing the user turns every protected action into the guest path.
+        MyApplication.getInstance().setCurrentUser(null);
+        Activity guest = open(XWMNewsUtil::showNewsContent, 3, 1, 1, "宣讲视频：身边的好人好事", "");
+        until(() -> texts(guest).contains("宣讲视频：身边的好人好事"));
+        guest.findViewById(R.id.news_fav).performClick();
+        assertEquals("登陆后才能收藏", toast());
+        // The favourite click as a guest must both toast and start the login screen.
+        assertTrue(follow(guest) instanceof UserLoginActivity);
+
+        login();
+        Activity vod = open(XWMNewsUtil::showNewsContent, 3, 1, 1, "宣讲视频：身边的好人好事", "");
+        assertTrue(vod instanceof XWMVodDetailActivity);
+        until(() -> texts(vod).contains("宣讲视频：身边的好人好事"));
+        likeFavouriteCommentAndShare(vod, 3, "好人好事值得学习");
+
+        // opened again: the like and favourite are remembered, the comment is listed
+        Activity again = open(XWMNewsUtil::showNewsContent, 3, 1, 1, "宣讲视频：身边的好人好事", "");
+        until(() -> again.findViewById(R.id.news_digg).isSelected() && again.findViewById(R.id.news_fav).isSelected());
+        until(() -> comments(again).contains("好人好事值得学习"));
+    }
+
     /** The share count that the server keeps for an XWM news item. */
     private static int shares(int id) {
         // The apitoken is the md5 of the timestamp followed by the application's token. The same
@@ -91,6 +114,33 @@
         return ((NewsDetailInfo) RetrofitHelper.getXWMAPI().getnewsdetail(map).blockingFirst()).getData().getShare();
     }
 
+    /**
+     * Likes, favourites, comments on and shares the open XWM item as the logged-in user, waiting
+     * for each success toast and for the server's share count of the item to go up by one.
+     */
+    private static void likeFavouriteCommentAndShare(Activity detail, int id, String comment) {
+        settle();
+        detail.findViewById(R.id.news_digg).performClick();
+        until(() -> "点赞成功".equals(toast()));
+        detail.findViewById(R.id.news_fav).performClick();
+        until(() -> "收藏成功".equals(toast()));
+        // Both buttons count as done only once the success toasts have appeared.
+        assertTrue(detail.findViewById(R.id.news_digg).isSelected() && detail.findViewById(R.id.news_fav).isSelected());
+
+        detail.findViewById(R.id.tv_comment).performClick();
+        send(detail, comment);
+        until(() -> "评论成功，请等待审核".equals(toast()));
+
+        // The count is read before sharing and polled afterwards: for example, before = 5 means
+        // the wait ends once the server reports 6.
+        int before = shares(id);
+        detail.findViewById(R.id.news_share).performClick();
+        // The share sheet is taken to be the most recently shown dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.view_share_qq).performClick();
+        until(() -> shares(id) == before + 1);
+    }
+
     @Test
     public void likeFavouriteCommentAndShareWantTheUser() {
         // Clearing the user turns every protected action into the guest path.
@@ -105,26 +155,7 @@
         login();
         Activity detail = open(XWMNewsUtil::showNewsContent, 2, 1, 0, "宣讲团走进青山乡", "");
         until(() -> texts(detail).contains("宣讲团走进青山乡"));
-        settle();
-        detail.findViewById(R.id.news_digg).performClick();
-        until(() -> "点赞成功".equals(toast()));
-        detail.findViewById(R.id.news_fav).performClick();
-        until(() -> "收藏成功".equals(toast()));
-        // Both buttons count as done only once the success toasts have appeared.
-        assertTrue(detail.findViewById(R.id.news_digg).isSelected() && detail.findViewById(R.id.news_fav).isSelected());
-
-        detail.findViewById(R.id.tv_comment).performClick();
-        send(detail, "宣讲进村，讲得明白");
-        until(() -> "评论成功，请等待审核".equals(toast()));
-
-        // The count is read before sharing and polled afterwards: for example, before = 5 means
-        // the wait ends once the server reports 6.
-        int before = shares(2);
-        detail.findViewById(R.id.news_share).performClick();
-        // The share sheet is taken to be the most recently shown dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.view_share_qq).performClick();
-        until(() -> shares(2) == before + 1);
+        likeFavouriteCommentAndShare(detail, 2, "宣讲进村，讲得明白");
 
         // opened again: the like and favourite are remembered, the comment is listed
         Activity again = open(XWMNewsUtil::showNewsContent, 2, 1, 0, "宣讲团走进青山乡", "");
@@ -141,7 +172,7 @@
         CommentDialog box = (CommentDialog) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("comment");
         // This depends on the dialog's layout: the first child of the content view is a row with
         // the EditText at index 0 and the send control at index 1. Changing that layout breaks
-        // this helper for both tests.
+        // this helper for every test that comments.
         ViewGroup row = (ViewGroup) ((ViewGroup) box.getDialog().getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) row.getChildAt(0)).setText(text);
         row.getChildAt(1).performClick();
